When the exam progress screen has nothing saved to list and its load fails, the student sees an error that tells them to try again later, but the screen offers no way to do so. The only way out is to leave and reopen it. Please let a tap on the empty message load the results again. It should show that loading is under way and ignore taps while a load is still running. Load errors shown there should also say that tapping reloads. If a later reply brings no rows, the normal empty text should return, not an old message.

The screen asks the provider for results once, from afterOnCreate, and never again. If that single load fails while nothing is listed, showLoadError puts the message on the empty view and makes it visible, and that is the end of it. For a network failure the message is "网络异常，请稍后重试", which tells the student to retry later, yet emptyView has no click listener and nothing else in the setup starts another load. The advice can only be followed by leaving the screen and opening it again.

The cause is structural: the load call is written directly into afterOnCreate, so nothing else can reach it. The first step is to give that call a method of its own, loadProgress, which afterOnCreate calls at the point where the load starts now. The stored copy is still shown first and the request still follows it, so opening the screen behaves as before. The home and progress screens start this activity with a plain intent, and nothing about that has to change.

For the trigger I use the empty view itself. A refresh button or a menu entry would need layout or resource work outside this class, whereas the empty view is already on screen exactly when there is nothing to read, and it already carries the error. A tap on it is the natural gesture. Reloading automatically after a failure is another option, but it would repeat requests on a bad connection without the student asking for them.

I limit this to the case where the list is empty. When rows from the stored copy or an earlier reply are there, showLoadError drops the error and the rows stay, as its comment says. That is a deliberate choice in the present code, and I leave it alone. Offering a refresh over existing rows would be a separate feature with its own questions about how to present stale data.

Repeated taps need a guard, because an impatient student will tap several times on a slow connection. A boolean named loading is set just before the provider is called and cleared when any of the callbacks arrives. reloadProgress returns at once while it is set. Setting it before the call matters: if the provider ever answers synchronously, the callback clears the flag after it was set, and it does not get stuck. The opening load sets the flag too, so a tap during that load does not start a second request.

Both onError variants end in showLoadError, so clearing the flag there covers network failures and messages from the server alike, and it has to happen outside the check for an empty list. On the other path, finishUpdate clears it before handing the result to showProgress. These callbacks probably all arrive on the main thread, as is usual with Volley, so a plain field is enough.

The text on the empty view needs more care than it does today. At present only showLoadError writes to it, so after one failed load the error would stay for the life of the screen. Once a second load is possible, a failure could be followed by a good reply with no courses, and the student would then read an old network error, or the loading text, above an empty list. I therefore keep the text that the layout gives the view, read before anything overwrites it, and put it back in finishUpdate before showProgress runs. When neither an error nor a tap came earlier, this writes the same text that is already there.

Take a failed first load with nothing stored. Under the present lines the view reads "网络异常，请稍后重试" and a tap does nothing. Under the new ones it reads the same sentence with "点击此处重新加载" on a second line, and a tap changes the text to "正在加载，请稍候" and asks the provider again. If that reply has code 0 and an empty list, the view goes back to the layout's own text. If it has code 0 and two courses, those two are listed.

The second input worth following is the text overload of onError with a null message. Today setText(null) leaves the view blank. Simple concatenation would display the word null in front of the hint, so showLoadError shows the hint alone in that case. A rejected reply is not an error callback: it goes through finishUpdate, and showProgress skips it. With nothing listed, the plain empty text returns without the hint, but a tap still reloads, because the listener does not depend on how the last load ended.

Two things outside this class should be checked. The provider's load should issue a new request each time it is called, and probably does, since it takes a fresh callback on every call. The layout's text view should also allow more than one line; if it is restricted to a single line, the hint would be cut off or run into the message. Neither changes the design, but either could make the result look wrong.

A test with a fake provider should pin down the following. An error with no rows shows the message and the hint, and one tap then gives exactly one further load. Two quick taps still give one. A tap during the opening load gives none. An error followed by a reply with no courses restores the layout's text. An error while rows are listed changes nothing on screen. The comments at the top of the file and on showLoadError also need a few more words, since they describe what the empty view does.

@@ -2,7 +2,8 @@
  * Fills one list of per-course details from two sources in turn: first the object stored under
  * "exam_progress_json_text", then the provider's load. Both pass through showProgress, which
  * replaces the list only when a reply has code 0 and a result, so a rejected reply leaves whatever
- * was already listed. Errors appear on the empty view only while the list holds nothing.
+ * was already listed. Errors appear on the empty view only while the list holds nothing. A tap on
+ * the empty view runs the provider's load again, one load at a time.
  */
 package com.quameto.ui.activitys;
 
@@ -25,7 +26,8 @@
 
 /**
  * 考试进度: the driving-school student's exam results per course, from the partner's records. The
- * copy saved by the last load is shown first, then replaced by the server's answer.
+ * copy saved by the last load is shown first, then replaced by the server's answer. While nothing
+ * is listed, the student can tap the empty message to ask the server again.
  */
 public class SaiboExamProgressActivity extends BaseActivity {
 
@@ -36,6 +38,15 @@
     private final List<ApiSaiboExamDetail> details = new ArrayList<>();
     private SaiboProgressDetailAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's text as the layout sets it. It is put back when a reply arrives, so that an
+     * earlier error or the loading text does not stay on an empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -50,14 +61,40 @@
     @Override
     protected void afterOnCreate() {
         emptyView = (TextView) findViewById(R.id.tv_progress_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProgress();
+            }
+        });
         adapter = new SaiboProgressDetailAdapter(this, details);
         ((ListView) findViewById(R.id.lv_exam_progress)).setAdapter(adapter);
         // Shows the stored copy before any network reply. showProgress skips a null or rejected
         // value, so when nothing usable is stored this only shows the empty view.
         showProgress(FileUtils.readObject(this, "exam_progress_json_text", ApiSaiboExamProgressAll.class));
+        loadProgress();
+    }
+
+    /**
+     * Answers a tap on the empty view. Taps made while a load is still running are ignored.
+     */
+    private void reloadProgress() {
+        if (loading) {
+            return;
+        }
+        emptyView.setText("正在加载，请稍候");
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        // Set before the call, so that a callback arriving at once still clears it.
+        loading = true;
         SaiboExamProgressProvider.get(this).load(null, new DataLoader.ResultCallback<ApiSaiboExamProgressAll>() {
             @Override
             public void finishUpdate(ApiSaiboExamProgressAll result) {
+                loading = false;
+                emptyView.setText(emptyText);
                 showProgress(result);
             }
 
@@ -76,11 +113,14 @@
 
     /**
      * The error text is shown only when no rows are listed. If rows from the stored copy or an
-     * earlier reply are there, the error is dropped and those rows stay.
+     * earlier reply are there, the error is dropped and those rows stay. A second line tells the
+     * student that a tap loads again; without an error text that line stands alone.
      */
     private void showLoadError(String message) {
+        loading = false;
         if (details.isEmpty()) {
-            emptyView.setText(message);
+            String hint = "点击此处重新加载";
+            emptyView.setText(message == null ? hint : message + "\n" + hint);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
